The vendor search screen can show results and a selection that do not match the search box. Outside the home flow, the first text change after picking a vendor is ignored, so the old vendor stays selected and no search runs. Clearing the box leaves the earlier results and error in place, and a failed search leaves the previous results beside its error. After a pick from home, a search still running can replace the list. A search typed before the profile's venue category arrives is never repeated in that category. The list and selection should always follow the current text and category.

The screen keeps several pieces of state that ought to describe one thing, the search currently in the box: the text, the result list, the error flag, the spinner and the selected vendor. Each handler updates some of them and leaves the rest. The cases in the task are all ways for one piece to fall behind the others, so I want to treat them as a single problem.

The clearest case is the flag set by a pick. onVendorItemSelected sets itemSelected to true before it looks at sourceScreen, and onTextChanged then swallows the next change, whatever it contains. That is right for home, where the picked name is written to selectedVendorName and probably comes back from the box as a text change. The other sources probably leave the box alone, so no such echo arrives and the flag waits for the user's next input.

Take a profile edit with "Rose" in the box and a pick of "Rose Hall", followed by pasting "Lily" over the text. Under the present lines hasSearchText becomes true, the else branch clears itemSelected, and nothing else happens: selectedVendor is still Rose Hall, searchText is still "Rose", and no request goes out. Someone typing letter by letter loses only the first keystroke, which makes the fault easy to miss, but a single paste or a single deletion has no later keystroke to repair it.

I want to remember what echo is expected instead of merely that one is expected. The home branch records the picked name, and onTextChanged skips a change only when its text equals that name. The memory is dropped on every change, matched or not, so it cannot linger. With the same input, a pick in profile edit records nothing, so "Lily" clears the selected vendor, becomes the value of searchText and starts a search.

Simply moving the boolean into the home branch would be smaller, and it would cure the profile sources. It would still trust that an echo always arrives. If the box already holds exactly the picked name, the input view may report no change, and the flag would then eat real typing. Raising the flag only around the selectedVendorName write is tempting too, but it assumes the echo comes back synchronously, and I do not want to depend on that. Comparing text needs neither assumption.

Null and empty names need care. The picked name is stored with orEmpty and the incoming text is compared after orEmpty, so a nameless item whose echo arrives as null or as an empty string is still recognised. When nothing is pending the stored value is null, which never equals a non-null string, so clearing the box by hand is treated as input. If a user happens to type exactly the pending name, skipping it is harmless, because that vendor is already selected.

The next gap is the empty box. Today the empty branch drops the running search and turns the spinner off, and its comment admits that the earlier results stay in vendorItems. The error flag is not touched there either. So after "Rose" returns three results, clearing the text leaves every row on display under an empty box, and after a failed "Rose" the error stays up. Under the new lines an empty or null text sets isSearchError to false and empties vendorItems along with the spinner.

Failure has the same weakness. The error callback sets isSearchError to true and passes the error on, but vendorItems keeps whatever the last successful search put there. If "Rose" succeeds and "Lily" then fails, the user sees an error together with the Rose vendors and can still pick one of them. I empty the list before raising the flag, which matches what a failing first search already looks like. While a search is merely in progress I leave the previous list and flag alone, as today, so the list does not blink on each keystroke.

A pick from home also has to stop a search that is in flight. Suppose results for "Ros" are displayed, the user types "Rose", and then picks a row before that request answers. The box now holds the vendor's name, while the pending answer belongs to text that is gone, yet today nothing in the home branch drops it, so it rewrites the list afterwards. Removing it from disposables before the name is written fixes that, and because doFinally also runs on disposal, the spinner goes off with it. For the other sources I keep the search running, since the box still shows the text it was started for.

The last case is the category. The fragment calls handleSourceDispatch, and the summary profile is then loaded asynchronously while the box is probably already usable. A search reads venueCategoryId when it starts, so text typed before the profile arrives is searched in whatever category was there, or in none. onGetProfileSuccess then stores the right category, but nothing asks again.

For example, with "Rose" typed while the category is unset, the present code sends "Rose" with an empty category; when the profile brings category 7, the state changes to "7" and the list remains the uncategorised one. The new code compares the incoming id with the stored one before overwriting it, sees "7" against an empty string, and repeats the search for "Rose" in category "7". If both are the same, or the box is empty, no extra request is made. The comparison treats null and empty alike because the request does too.

To repeat a search without pretending that the user typed something, the request has to move out of onTextChanged into a private function of its own. Calling onTextChanged again with the same text would be shorter, but it would set the selected vendor to null and disable adding, which would undo a pick made while the profile was loading. The separate function reads searchText, drops the previous subscription, and leaves the selection alone. Resetting the selection stays in onTextChanged, where it belongs to real input.

Public names and signatures stay as they are, so the fragment's calls need no change. Comments that describe the old behaviour have to be corrected: the one about skipping exactly one change, the one saying results stay after clearing, and the description of the stored subscription. One thing still has to be checked is that the input view reports the written name unaltered. If it trimmed or shortened the text, the echo would look like typing and would clear the pick.

Tests should pin down each mismatch. After a profile edit pick, a different text must clear the vendor and start one search; after a home pick, the echoed name must do neither, while a second, different text must do both. Clearing the box after a success and after a failure should leave an empty list and no error. A failure after a success should leave an empty list with the error set. An answer arriving after a home pick must not touch the list, and a profile with a new category must repeat a pending text exactly once and keep the selection.

@@ -1,6 +1,7 @@
 /*
  * Drives a vendor search screen: each text change runs a vendor search scoped to the venue
- * category, and its results fill vendorItems. Picking a result or submitting the text sets the
+ * category, and its results fill vendorItems, which is emptied when the text is cleared or the
+ * search fails. Picking a result or submitting the text sets the
  * selected vendor on the shared home screen state. What follows depends on sourceScreen: from home
  * it enables adding, from profile edit it shows the vendor panel, and from the summary profile it
  * saves the vendor to the profile. hscVM must be assigned before any handler runs, because almost
@@ -58,14 +59,19 @@
     val dismissEvent = MutableLiveData<Event<Boolean>>()
 
     // State variables
-    private var itemSelected = false
+    /**
+     * The vendor name a pick from home has just written to the search box, until the next text
+     * change arrives; null when no such change is expected.
+     */
+    private var pickedName: String? = null
     /**
      * Taken from the last successful search and opened by onSubmitSearch from the home source; it
      * stays null until a search succeeds.
      */
     private var addVendorLink: String? = null
     /**
-     * The latest search subscription, kept so the next text change can drop it from disposables.
+     * The latest search subscription, kept so the next search or a pick from home can drop it from
+     * disposables.
      */
     private var search: Disposable? = null
 
@@ -105,53 +111,69 @@
         val venue = profile.venue
         // A null venue sets all four category fields to null. The id is stored as a string because
         // searches and add requests pass it as text.
-        hscVM.state.venueCategoryId.setValue(venue?.categoryId?.toString())
+        val categoryId = venue?.categoryId?.toString()
+        val categoryChanged = categoryId.orEmpty() != hscVM.state.venueCategoryId.value.orEmpty()
+        hscVM.state.venueCategoryId.setValue(categoryId)
         hscVM.state.venueCategoryDescription.setValue(venue?.categoryDescription)
         hscVM.state.venueCategoryIcon.setValue(venue?.categoryIcon)
         hscVM.state.venueCategoryUrl.setValue(venue?.categoryUrl)
         isLoading.setValue(false)
+        // Text typed before the profile arrived was searched in the old category, so ask again.
+        if (categoryChanged && !searchText.value.isNullOrEmpty()) {
+            runSearch()
+        }
     }
 
     // --- Vendor search ---
 
     override fun onTextChanged(text: String?) {
         hasSearchText.setValue(!text.isNullOrEmpty())
-        // After onVendorItemSelected sets itemSelected, exactly one text change is skipped: it
-        // only clears the flag, keeping the selected vendor and starting no search.
-        if (!itemSelected) {
-            hscVM.state.selectedVendor.setValue(null)
-            isAddVendorEnabled.setValue(false)
-            searchText.setValue(text)
-            // The value is read back straight after the synchronous setValue, so it equals text.
-            val searchValue = searchText.value
-            // Only the latest text's search may answer: the one before is dropped.
-            search?.let(disposables::remove)
-            // For null or empty text no request is made and the spinner is cleared, but the
-            // earlier results stay in vendorItems.
-            if (searchValue != null && searchValue.isNotEmpty()) {
-                isLoadingVendors.setValue(true)
-                disposables.add(
-                    getVendorsSearchUseCase
-                        .execute(
-                            searchText.value!!,
-                            // Without a venue or a card's category, the search is in no category.
-                            hscVM.state.venueCategoryId.value.orEmpty()
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { isLoadingVendors.setValue(false) }
-                        .subscribe(::onGetVendorsSearchSuccess) {
-                            // doFinally clears isLoadingVendors after both success and error, so
-                            // only the error flag is set here.
-                            isSearchError.setValue(true)
-                            onError(it)
-                        }.also { search = it }
+        // A pick from home comes back as a text change holding the picked name. Only that text is
+        // skipped, keeping the selected vendor and starting no search; any other text is input.
+        val isPickedName = text.orEmpty() == pickedName
+        pickedName = null
+        if (isPickedName) {
+            return
+        }
+        hscVM.state.selectedVendor.setValue(null)
+        isAddVendorEnabled.setValue(false)
+        searchText.setValue(text)
+        runSearch()
+    }
+
+    /**
+     * Searches for searchText in the current venue category. The selected vendor is left alone, so
+     * a profile load can repeat the search after a pick.
+     */
+    private fun runSearch() {
+        val searchValue = searchText.value
+        // Only the latest search may answer: the one before is dropped.
+        search?.let(disposables::remove)
+        if (searchValue.isNullOrEmpty()) {
+            // No request is made, and nothing of the earlier search is kept.
+            isLoadingVendors.setValue(false)
+            isSearchError.setValue(false)
+            vendorItems.clear()
+            return
+        }
+        isLoadingVendors.setValue(true)
+        disposables.add(
+            getVendorsSearchUseCase
+                .execute(
+                    searchValue,
+                    // Without a venue or a card's category, the search is in no category.
+                    hscVM.state.venueCategoryId.value.orEmpty()
                 )
-            } else {
-                isLoadingVendors.setValue(false)
-            }
-        } else {
-            itemSelected = false
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoadingVendors.setValue(false) }
+                .subscribe(::onGetVendorsSearchSuccess) {
+                    // doFinally clears isLoadingVendors after both success and error. The list
+                    // still holds an earlier search's results, so it is emptied here.
+                    vendorItems.clear()
+                    isSearchError.setValue(true)
+                    onError(it)
+                }.also { search = it }
+        )
     }
 
     fun onGetVendorsSearchSuccess(search: VendorSearchEntity) {
@@ -171,12 +193,14 @@
     // --- Vendor selection ---
 
     override fun onVendorItemSelected(item: VendorSearchItemEntity) {
-        // Set before anything else so the text change that follows a selection is swallowed by
-        // onTextChanged.
-        itemSelected = true
         hscVM.state.selectedVendor.setValue(item)
         when (sourceScreen.value) {
             ProfileEditSource.FROM_HOME -> {
+                // The name replaces the text in the box, so a search still running for the old
+                // text is dropped; its doFinally clears the spinner.
+                search?.let(disposables::remove)
+                // Set before the name is published so onTextChanged can recognise it.
+                pickedName = item.name.orEmpty()
                 selectedVendorName.setValue(
                     hscVM.state.selectedVendor.value?.name
                 )
